Stored rows for a level are loaded as one flat list. Nothing tells a saved position apart from a stored solution, and nothing says how many moves a row holds. The database already records both through its solution flag and its move string, but loading throws that away. As a result, the position list cannot label or sort its entries. Nor can a caller ask for only the solutions of a level, or for its shortest solution that still replays.

Loaded rows should report whether they are solutions and how long they are. Callers should be able to load only the solutions, or just the shortest replayable one. The existing loading must behave exactly as it does now.

Today `loadSolutions` normalises the level the same way `verify` does, hashes the normalised board and reads every row of `Positions` for that hash. It asks for `ID, MoverX, MoverY, Udlr` ordered by `ID`. For each row it clones the level's board, maps the stored mover point and move string back through the inverse orientation, and adds the trimming offsets. If `canReachViaDirection` accepts the start, it replays the moves. The only thing a loaded `LevelVerifier` remembers about its row besides the board is `id`, which `deleteSolution` needs.

Despite its name, `loadSolutions` returns saved positions and solutions alike. Its own comment says "one LevelVerifier per stored row". The query never selects `IsSolution`, even though `verify` filters on `IsSolution = 1`, so the column is there. A caller such as the open-position screen gets an array it can iterate, load from and delete from. It cannot tell which entries are finished solutions, and it cannot rank them. The move string is also discarded after replay, so its length is gone too.

I want three things. Each loaded row should carry its solution flag and its move count. There should be a way to load only the rows marked as solutions. There should be a way to get the single shortest stored solution of a level, the natural thing to offer when a user wants to see how a level is solved.

The decoding loop is the heart of this file and must not be duplicated. I move the body of `loadSolutions` into a private `load(Board, Context, boolean solutionsOnly)` that returns the `ArrayList` instead of an array. The public methods become thin wrappers. `loadSolutions` passes `false` and converts the list to an array exactly as before, so its results, order and exceptions are unchanged. The new `loadMarkedSolutions` passes `true`. The new `loadShortestSolution` loads the marked solutions and keeps the one with the fewest moves.

The solution filter goes into the SQL rather than into Java. Filtering in the query means saved positions are never cloned or replayed when only solutions are wanted. The text is built by appending ` AND IsSolution = 1` before ` ORDER BY ID` only when `solutionsOnly` is set. With `false` the string reads as today except for the extra selected column. The hash is still passed as the only bind argument, so nothing user-supplied reaches the SQL text.

The select list gains `IsSolution` as column 4. Each position stores `cursor.getInt(4) != 0` in a private field `storedSolution`. A NULL flag reads as 0 and becomes false, which matches `verify`, where such a row would not count either. The move count is `udlr.length()` taken after `transformUdlr`. That is the number of move characters handed to `appendMoves`. Transforming only swaps directions, so the length is the same as the stored string's. I set both fields just before `result.add(position)`, so only rows that survive the reachability check carry them.

The field and getter names need some care. `LevelVerifier` extends `Player`, which probably has its own notion of moves and perhaps of solutions. A plain `isSolution()` or `getMoveCount()` could collide with or shadow something there. So I use `isStoredSolution()` and `getStoredMoveCount()`, backed by `storedSolution` and `storedMoveCount`. The names make clear they describe the database row, not the live board, which changes as the user undoes or redoes.

For the shortest solution, I could instead sort in SQL with `ORDER BY length(Udlr)` and take the first row. That does not work on its own. The loop drops rows whose mover cannot be reached on this board, and the shortest string might be such a row, so a loop would still be needed. It would also mean a second query shape. Taking the minimum over the list that `load` returns is simpler and considers only rows that really replay. The comparison is a strict `<`, so among equally short solutions the earliest one by `ID` wins, since the list keeps `ORDER BY ID`. When there is no replayable solution, or the level has no player, the result is `null`. An empty array would be the wrong shape for a single result.

Take a level with three rows: ID 1, a saved position with `IsSolution` 0 and 12 moves; ID 2, a solution with 40 moves; ID 3, a solution with 35 moves. Today `loadSolutions` returns three verifiers for IDs 1, 2 and 3 that look alike apart from their boards. With the new lines it returns the same three in the same order. The first reports `isStoredSolution()` false and `getStoredMoveCount()` 12, the other two true with 40 and 35. `loadMarkedSolutions` returns IDs 2 and 3. `loadShortestSolution` returns the verifier for ID 3. If ID 3 had 40 moves instead, it would return ID 2.

Now suppose ID 3 was saved from an orientation whose mover point lands on a wall of this board, so `canReachViaDirection` fails. Today the row is silently skipped by `loadSolutions`, and it stays skipped. `loadShortestSolution` then returns ID 2 rather than a row that cannot be shown. This also means `verify` can answer true while `loadShortestSolution` returns `null`, because `verify` only counts flagged rows and replays nothing. That mismatch already exists between `verify` and `loadSolutions`. It is not something this feature has to settle, so I leave `verify` alone.

The database handling stays as it is. `LevelDatabase.open`, the `setTransactionSuccessful` / `endTransaction` / `close` sequence and the cursor's `finally` all move unchanged into `load`. Each public entry point opens and closes the database once. `deleteSolution` still deletes by `id` and does not care about the new fields. The throws clauses of the new methods match `loadSolutions`, so callers handle them the same way.

Tests should pin down several behaviours. The existing counts from `loadSolutions`, including the mirrored and shifted levels, must not change. On a level with one saved position and two solutions, `loadMarkedSolutions` must return only the two and `loadSolutions` all three, each with the right `isStoredSolution()` value. `getStoredMoveCount()` must equal the length of the saved move string, including on a mirrored board. `loadShortestSolution` must pick the fewer moves, prefer the lower `ID` on a tie, and return `null` for a level with no solution rows and for a board without a player.

@@ -18,6 +18,12 @@
 public class LevelVerifier extends Player {
 
 	private long id;
+
+	/** Whether the row is marked as a solution rather than a saved position. */
+	private boolean storedSolution;
+
+	/** The number of moves the row holds. */
+	private int storedMoveCount;
 
 	/**
 	 * The level's board normalised as Player.saveSolution normalises it: trimmed, every reachable
@@ -65,6 +71,34 @@
 	 *         board with the row's moves replayed on it
 	 */
 	public static LevelVerifier[] loadSolutions(Board level, Context context) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		ArrayList<LevelVerifier> result = load(level, context, false);
+		return result.toArray(new LevelVerifier[result.size()]);
+	}
+
+	/**
+	 * @return one LevelVerifier per stored row of the level that is marked as a solution, in the
+	 *         same form and order as loadSolutions returns them
+	 */
+	public static LevelVerifier[] loadMarkedSolutions(Board level, Context context) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		ArrayList<LevelVerifier> result = load(level, context, true);
+		return result.toArray(new LevelVerifier[result.size()]);
+	}
+
+	/**
+	 * @return the stored solution of the level with the fewest moves that replays on the level's
+	 *         board, the earliest stored one of equally short ones, or null if there is none
+	 */
+	public static LevelVerifier loadShortestSolution(Board level, Context context) throws NoSuchAlgorithmException, CloneNotSupportedException {
+		LevelVerifier best = null;
+		for (LevelVerifier position : load(level, context, true)) {
+			if (best == null || position.storedMoveCount < best.storedMoveCount) {
+				best = position;
+			}
+		}
+		return best;
+	}
+
+	private static ArrayList<LevelVerifier> load(Board level, Context context, boolean solutionsOnly) throws NoSuchAlgorithmException, CloneNotSupportedException {
 		ArrayList<LevelVerifier> result = new ArrayList<LevelVerifier>();
 		if (level.findPlayer() != null) {
 			MessageDigest digest = MessageDigest.getInstance("SHA1");
@@ -72,7 +106,8 @@
 			Board.Orientation back = n.orientation.inverse();
 			SQLiteDatabase db = LevelDatabase.open(context);
 			try {
-				Cursor cursor = db.rawQuery("SELECT ID, MoverX, MoverY, Udlr FROM Positions WHERE hex(LevelSHA1) = ? ORDER BY ID",
+				Cursor cursor = db.rawQuery("SELECT ID, MoverX, MoverY, Udlr, IsSolution FROM Positions WHERE hex(LevelSHA1) = ?"
+						+ (solutionsOnly ? " AND IsSolution = 1" : "") + " ORDER BY ID",
 						new String[] { toHex(n.board.computeHash(digest)) });
 				try {
 					while (cursor.moveToNext()) {
@@ -87,6 +122,8 @@
 								position.redo();
 							}
 							position.appendMoves(udlr);
+							position.storedSolution = cursor.getInt(4) != 0;
+							position.storedMoveCount = udlr.length();
 							result.add(position);
 						}
 					}
@@ -99,7 +136,7 @@
 				db.close();
 			}
 		}
-		return result.toArray(new LevelVerifier[result.size()]);
+		return result;
 	}
 
 	private static String toHex(byte[] bytes) {
@@ -108,6 +145,20 @@
 			hex.append(String.format("%02X", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * @return whether this position's row is marked as a solution
+	 */
+	public boolean isStoredSolution() {
+		return storedSolution;
+	}
+
+	/**
+	 * @return the number of moves this position's row holds
+	 */
+	public int getStoredMoveCount() {
+		return storedMoveCount;
 	}
 
 	/**
